Changing the court size or adding contacts in the split-payment section can silently throw players out of a running split. This happens to any registration whose player is not in the contact selection the presenter remembers, for instance in a split that was started before this presenter existed. That player's place is sent back as an empty slot. Players already in the split should keep their places for as long as there is room, and should count towards the number of people that can be picked. Nobody should appear twice. Players the presenter does recognise should be handled as today.

The section sends the whole list of slots through `interactor.splitPayment` every time something changes, so any player missing from that list is gone from the split. That makes the step from current registrations to outgoing requests the critical one. On two of the paths that step goes through `ContactSelection`, and players are lost there.

`savedContacts` starts as `listOf<ContactSelection>()` and is replaced on each split. `mapToContactSelection` searches it for every registration other than the signed-in user's own. When it finds nothing, the result is null, and `mapNotNullCatching` in `updateSplitSize` leaves that registration out. The present comment there even says so: registrations that cannot be mapped are dropped and their places become empty slots. An empty slot is the right answer when nobody holds the place, but not when the registration carries a user id or a contact id.

This is not an exotic state. A new presenter has an empty `savedContacts`, while the payment intent may already contain a split with several people in it. The cart coordinator constructs the presenter, so reopening the cart on a running split probably leads straight there. From then on, everyone except the signed-in user is unknown to this presenter, although their registrations are complete.

Take a split with the registrations me, A, empty, empty, where A has a user id and `savedContacts` is empty. If the user picks the two-player size, `splitItems.size` is 4 and `maxPlayers` is 2, so the list is sent again. Under the present lines the mapped contacts are just me, `freeSlots` is 2 minus 1, and the request is me, empty. A disappears even though there is a place for exactly two people. With the new lines A is passed along as a kept item, `freeSlots` is 0, and the request is me, A.

Growing the split fails in the same way. With the registrations me, A and a `maxPlayers` of 4, the present code sends me followed by three empty requests. The new code sends me, A and two empty requests. Here the loss is even harder to justify, because the user asked for more room.

The contact picker has the same gap. It opens with the contacts the presenter could recognise and is given `maxPlayers` as its limit, and whatever it returns becomes the full list. For me, A, empty, empty the user picks B, the callback receives me and B, and the present code sends me, B, empty, empty. The user added one player and lost another without being told.

The obvious alternative is to enlarge `savedContacts`, either by merging instead of replacing or by building a `ContactSelection` out of a registration. Merging does not help a fresh presenter, because there is nothing to merge yet. Building a selection needs a user or contact object, and the registration only supplies ids to the request. Those ids are enough, though: `removePlayerItem` already rebuilds requests directly from `userId`, `contactId` and `payNow`. So I reuse that conversion for the registrations that match no contact.

I could also rebuild the whole list from registrations when the size changes and ignore contacts altogether. That would alter requests that work today, since `payNow` for a contact is computed by comparing its user id with the signed-in user's id, whereas a registration brings its own value. I prefer to leave recognised players on their existing route and let the others fill places that would otherwise go out empty. A kept player retains the `payNow` of the registration, just as the remaining players do when someone is removed.

This means kept players come after the contacts in the outgoing list. In the picker example the result is me, B, A, empty, so A moves from the second place to the third. I accept that, because it also settles what happens when there is not enough room. With me, A, B, empty shrinking to 2, where only B is recognised, today's request is me, B, and it stays me, B. A loses the place because three people do not fit in two slots, and the recognised ones go first as they do now.

The picker limit has to shrink as well. If A is kept but the picker still allows four people, the user could choose four and A would be cut off at the end. Passing `maxPlayers - unmatchedItems.size` gives a limit of 3 in the example, which is me plus two more. The picker opens from an empty slot, so at least one place remains beyond those already held, and the limit still permits adding someone. I assume the coordinator counts the preselected contacts within this limit, as the present call with the full count suggests.

Duplicates are the next risk. A is not preselected, so the user may well find A in the picker and choose them by hand. Without a check, A would then be sent once as a contact and once as a kept registration. In the callback I therefore drop every kept item for which some returned contact answers `isFrom` with the item's contact id and user id. For me, A, empty, empty with A picked, the request is me, A and two empty ones, and since A is now in `savedContacts`, A is recognised from then on.

Order of evaluation matters in one spot. The private `splitPayment` overwrites `savedContacts` first, so the unmatched registrations must be determined before it runs. Passing them as an argument guarantees that in `updateSplitSize`, and the picker path captures them before the picker opens, together with the limit derived from them. Truly empty registrations have to stay out of this set, otherwise they would take up the limit and count as people. The test for that is the one `mapToPlayerItem` already applies, neither a contact id nor a user id, so I give it one definition that both places use.

One consequence is that a player can no longer be pushed out by accident through the picker when the presenter does not recognise them. Removing such a player on purpose still works, because `removePlayerItem` compares registrations and never consults `savedContacts`. Starting a new split has no kept players and sends the same list as before, so the extra argument defaults to an empty list.

Tests should use a fresh presenter over an intent with registrations me, A, empty, empty and check the list given to `interactor.splitPayment`. Size 2 must give me, A. Picking B must give me, B, A, empty, with 3 passed as the picker's limit, and picking A must give A exactly once. A further case should set the `payNow` of A to true and expect it to survive a size change. Finally, a split in which every player is recognised should produce the same requests as today, for both sizes, and three players shrinking to two should keep the recognised ones.

@@ -75,6 +75,14 @@
     // mapToContactSelection searches it for non-self registrations.
     private var savedContacts = listOf<ContactSelection>()
 
+    // Registrations that hold a player but match no contact known here, e.g. in a split that was
+    // already running when this presenter was created. They have to be sent again by their ids,
+    // otherwise the player would lose the place. Read this before savedContacts is replaced.
+    private val unmatchedSplitItems : List<PaymentIntentCartMatchRegistrationItem>
+        get() = (splitItems ?: listOf()).filter { splitItem ->
+            !isEmptySlot(splitItem) && mapToContactSelection(splitItem) == null
+        }
+
     // Read afresh from the current payment intent on every access; null when there is no intent or
     // no registrations.
     private val splitItems : List<PaymentIntentCartMatchRegistrationItem>?
@@ -158,7 +166,8 @@
     fun selectPlayerItem(item: PaymentCartSplitPaymentPlayerItemType) {
         // Tapping a player opens their profile only when the registration maps to a contact with a
         // user and the coordinator returns an intent. Tapping an empty slot opens the contact
-        // picker, capped at the current registration count.
+        // picker for the current registration count; selectContacts lowers the cap by the players
+        // that cannot be pre-selected.
         when (item) {
             is PaymentCartSplitPaymentPlayerItemType.player -> (item.data as? PaymentIntentCartMatchRegistrationItem)?.let { splitItem -> mapToContactSelection(splitItem) }?.user?.also { user ->
 
@@ -183,9 +192,9 @@
 
                 val splitItemsRequest = splitItems.map { splitItem ->
                     if (splitItem == itemToRemove) {
-                        PaymentIntentSplitItemRequest(userId = null, contactId = null, payNow = false)
+                        emptySplitItemRequest()
                     } else {
-                        PaymentIntentSplitItemRequest(userId = splitItem.userId, contactId = splitItem.contactId, payNow = splitItem.payNow)
+                        mapToSplitItemRequest(splitItem)
                     }
                 }
 
@@ -217,12 +226,17 @@
     }
 
     private fun updateSplitSize(maxPlayers: Int) {
-        // A started split is resent only when the count changes. Registrations that cannot be
-        // mapped to a contact are dropped, and their places become empty slots.
+        // A started split is resent only when the count changes. Players that cannot be mapped to
+        // a contact are kept by their registration and placed after the known contacts, so they
+        // are left out only when the new size has no room for them.
         if (isStarted()) {
             splitItems?.also { splitItems ->
                 if (splitItems.size != maxPlayers) {
-                    splitPayment(splitItems.mapNotNullCatching { splitItem -> mapToContactSelection(splitItem) }, maxPlayers)
+                    splitPayment(
+                        contacts = splitItems.mapNotNullCatching { splitItem -> mapToContactSelection(splitItem) },
+                        maxPlayers = maxPlayers,
+                        keptItems = unmatchedSplitItems
+                    )
                 }
             }
         } else {
@@ -236,8 +250,17 @@
         // event is sent.
         var contactsAlreadySelected = splitItems?.mapNotNullCatching { splitItem -> mapToContactSelection(splitItem) } ?: listOf(ContactSelection(null, userService.user.value, false))
 
-        coordinator.selectContacts(contactsAlreadySelected, maxPlayers) { contacts ->
-            splitPayment(contacts, maxPlayers)
+        // Players without a known contact cannot be pre-selected. They keep their places, so the
+        // picker may only hand out the remaining ones.
+        val unmatchedItems = unmatchedSplitItems
+
+        coordinator.selectContacts(contactsAlreadySelected, maxPlayers - unmatchedItems.size) { contacts ->
+            // A kept player who was also picked by hand is sent only once, as the picked contact.
+            val keptItems = unmatchedItems.filter { splitItem ->
+                contacts.none { contact -> contact.isFrom(splitItem.contactId, splitItem.userId) }
+            }
+
+            splitPayment(contacts, maxPlayers, keptItems)
 
         }?.also { intent ->
             navigationManager.show(intent)
@@ -246,21 +269,28 @@
         }
     }
 
-    private fun splitPayment(contacts: List<ContactSelection>, maxPlayers: Int) {
+    private fun splitPayment(
+        contacts: List<ContactSelection>,
+        maxPlayers: Int,
+        keptItems: List<PaymentIntentCartMatchRegistrationItem> = listOf()
+    ) {
         // Saved before sending, so the registrations that come back can be mapped to these
         // contacts.
         savedContacts = contacts
 
-        var contactsSplit = contacts.map { contact -> mapToSplitItemRequest(contact) }
-
-        contactsSplit = contactsSplit.withoutRange(maxPlayers)
+        // Contacts go first and keptItems, the players known only by their registration, follow.
+        val contactRequests = contacts.map { contact -> mapToSplitItemRequest(contact) }
+        val keptRequests = keptItems.map { splitItem -> mapToSplitItemRequest(splitItem) }
+
+        var contactsSplit = (contactRequests + keptRequests).withoutRange(maxPlayers)
 
         // Remaining slots are sent as empty requests
-        val freeSlots = maxPlayers - contacts.size
-        // E.g. with 4 players and 1 contact, 3 empty requests are appended for 4 in total. If
-        // there are more contacts than players, freeSlots is negative and the loop does not run.
+        val freeSlots = maxPlayers - contacts.size - keptItems.size
+        // E.g. with 4 players, 1 contact and 1 kept item, 2 empty requests are appended for 4 in
+        // total. If contacts and kept items outnumber the players, freeSlots is negative and the
+        // loop does not run.
         for (i in 0 until freeSlots) {
-            contactsSplit = contactsSplit + PaymentIntentSplitItemRequest(userId = null, contactId = null, payNow = false)
+            contactsSplit = contactsSplit + emptySplitItemRequest()
         }
 
         interactor.splitPayment(contactsSplit)
@@ -326,10 +356,22 @@
         payNow = userService.userId.value == contactSelection.user?.id
     )
 
+    // Sends a registration again as it is, including its payNow.
+    private fun mapToSplitItemRequest(splitItem: PaymentIntentCartMatchRegistrationItem) = PaymentIntentSplitItemRequest(
+        userId = splitItem.userId,
+        contactId = splitItem.contactId,
+        payNow = splitItem.payNow
+    )
+
+    private fun emptySplitItemRequest() = PaymentIntentSplitItemRequest(userId = null, contactId = null, payNow = false)
+
+    // Nobody holds the place when the registration has neither a contact nor a user.
+    private fun isEmptySlot(splitItem: PaymentIntentCartMatchRegistrationItem): Boolean =
+        splitItem.contactId == null && splitItem.userId == null
+
     private fun mapToPlayerItem(splitItem: PaymentIntentCartMatchRegistrationItem): PaymentCartSplitPaymentPlayerItemType {
-        // A registration with neither a contact nor a user is shown as an empty slot with a
-        // placeholder name and its price.
-        if (splitItem.contactId == null && splitItem.userId == null) {
+        // An empty slot is shown with a placeholder name and its price.
+        if (isEmptySlot(splitItem)) {
             val emptyName = Context.getString2(R.string.match_players_slot_empty)
             val price = splitItem.price.formattedDescription()
             return PaymentCartSplitPaymentPlayerItemType.empty(emptyName, price)
